The recycling checks in the drawer adapter test are weaker than they look. The test that rebinds the "b" row for link "a" never confirms the row was actually reused, so an adapter that ignores convertView passes trivially. It also never checks that the url tag follows the rebind, that a recycled heading shows its title again after having been blank, or that the adapter declares both row kinds to ListView's recycler. Those are exactly the places where drawer rows show a stale url or a missing heading once the list scrolls. The tests should pin down correct reuse for both heading rows and link rows.

The adapter turns the parsed menu into two kinds of rows. A heading row has view type 1 and its item is the heading text. A link row has view type 0 and its item is the NavLink. The first test walks the six positions and checks each item and its view type. The second test inflates views and checks that the blank heading's title is gone, that the "More" heading reads "More", that the "b" row carries its url as a tag and shows its subtitle, that passing that row back as convertView for link "a" leaves the subtitle gone, and that the false adapter stores b's url as the plain tag. The file's header promises that absent subtitles and blank headings are hidden, and that the url tag depends on the boolean.

The weak spot is convertView. The comment says that passing `row` as convertView rebinds it for link "a", yet nothing checks that `plain` is `row`. If the adapter inflated a fresh view whenever convertView is non-null, the GONE check would still pass. It would then only reflect the layout's default visibility, or a fresh bind. The test would never show whether a view that had a visible subtitle gets it hidden again. The url tag has the same gap. After the rebind, the test never looks at the tag, so an adapter that sets the tag only on first inflation, keeping "/b/" on a row that now shows "a", would pass. In a real drawer that means tapping one entry opens another.

Headings have the same problem in reverse. Position 4 is checked on a freshly inflated view, and position 2 is checked on another fresh view. No check hands a heading view that was made GONE back to a position with real text. If the adapter only ever sets GONE and never sets VISIBLE, "More" would silently disappear after scrolling, and the current assertions cannot catch that.

The last gap is the view type count. ListView's recycler keeps one scrap pile per view type and indexes it by the value from getItemViewType. The test already asserts that headings return 1. If getViewTypeCount still returned the BaseAdapter default of 1, the recycler would be indexed out of range, or would hand a heading layout to a link position. Checking the count of 2 next to the per-position types closes that contract.

I keep all of this in the existing tests rather than adding a new one, because they already build the exact views and adapters involved. In the first test I assert `getViewTypeCount()` equals 2 before the loop. I also split the ternary into two branches. A position expected to be a link now fails with a message naming the position, through an `instanceof` check, instead of a bare ClassCastException. The existing checks on item, title and type all stay. In the view test I recycle the "More" heading view into position 4, assert it is the same object and its title is GONE, then recycle it back into position 2 and assert the title is VISIBLE and reads "More". For link rows, I assert `plain` is `row` and that its `R.id.left_drawer_list` tag is now link a's url. I then rebind the same view for b again and expect the subtitle to be VISIBLE, read "sub", and carry b's url under the key. The false adapter gets the same treatment with the plain tag: build b's row, check the tag, reuse it for a, and check that the tag changed.

An example under the present code: `left.getView(0, row, parent)` with an adapter that ignores convertView returns a new view. Its subtitle is GONE and its keyed tag is "/a/", and the test passes without ever exercising reuse. With the new checks, `assertSame(row, plain)` fails at once. A second case: an adapter that reuses views but writes the url tag only when it inflates. Today the test passes, because the tag is read only from the first bind of b. With the new checks, `plain.getTag(R.id.left_drawer_list)` is still the "/b/" instance, and `assertSame(a.url, ...)` fails.

On edge cases, I compare urls with `assertSame` as the file already does. Both urls come from the same parsed `m`, so the adapter should be handing back those very string objects. I don't check the tag for links "c" and "d", which have no url in MENU. Whether a missing url should clear the tag or leave it is not something the file states, and the test should not invent that rule. I also don't hand a heading view to a link position. ListView never does that when the view type count is right, and the new count check covers that path.

The subtitle and heading title are read as TextView, which the file already does for `navmenuHeadingTitle`. I do the same for `navmenuItemSubtitle`, whose name and visibility toggling make it almost certainly a TextView. I don't touch the keyed-versus-plain tag rule itself. The true adapter is still checked only under `R.id.left_drawer_list` and the false one only as the plain tag, so no assumption about the other slot creeps in.

The header comment gets one more sentence saying the adapter reports two view types and fully rebinds a recycled view. The inline comment about resetting the subtitle stays true, and the new assertions sit directly under it. Nothing is loosened. Every existing check survives, with the ternary assertion split into two branches, and the new ones only narrow what an adapter can do and still pass.

@@ -4,7 +4,8 @@
  * NavLink). With MENU, the first headless section adds no heading row, the empty "Empty" section
  * adds nothing, and the last headless section adds a blank heading. The views hide a blank heading
  * and an absent subtitle. Each link row carries the link url as a tag, whose key depends on the
- * adapter's boolean.
+ * adapter's boolean. The adapter reports two view types, and a view handed back as convertView is
+ * reused and fully rebound: heading visibility, subtitle visibility and the url tag.
  */
 package unnamed;
 
@@ -47,12 +48,19 @@
         NavDrawerAdapter adapter = new NavDrawerAdapter(menu(MENU), true);
         // Four links plus two heading rows give 6.
         assertEquals(6, adapter.getCount());
+        // Headings and links use separate layouts, so ListView needs one recycler pile for each.
+        assertEquals(2, adapter.getViewTypeCount());
         String[] expected = {"a", "b", "More", "c", "", "d"};
         int[] types = {0, 0, 1, 0, 1, 0};
         for (int i = 0; i < expected.length; i++) {
             Object item = adapter.getItem(i);
-            assertEquals(expected[i], types[i] == 1 ? item : ((NavLink) item).title);
             assertEquals(types[i], adapter.getItemViewType(i));
+            if (types[i] == 1) {
+                assertEquals(expected[i], item);
+            } else {
+                assertTrue("position " + i, item instanceof NavLink);
+                assertEquals(expected[i], ((NavLink) item).title);
+            }
         }
         // A position past the end gives null, and a null menu gives an empty adapter.
         assertNull(adapter.getItem(6));
@@ -70,6 +78,16 @@
         assertEquals(View.GONE, blank.findViewById(R.id.navmenuHeadingTitle).getVisibility());
         View heading = left.getView(2, null, parent);
         assertEquals("More", ((TextView) heading.findViewById(R.id.navmenuHeadingTitle)).getText().toString());
+        // Recycling the "More" view for the blank heading hides its title, and recycling it back
+        // shows the title again.
+        View hidden = left.getView(4, heading, parent);
+        assertSame(heading, hidden);
+        assertEquals(View.GONE, hidden.findViewById(R.id.navmenuHeadingTitle).getVisibility());
+        View shown = left.getView(2, hidden, parent);
+        assertSame(heading, shown);
+        TextView shownTitle = (TextView) shown.findViewById(R.id.navmenuHeadingTitle);
+        assertEquals(View.VISIBLE, shownTitle.getVisibility());
+        assertEquals("More", shownTitle.getText().toString());
 
         NavLink b = (NavLink) left.getItem(1);
         View row = left.getView(1, null, parent);
@@ -80,8 +98,25 @@
         // Passing row as convertView rebinds it for link a, which has no subtitle, so the subtitle
         // visibility is reset to gone.
         View plain = left.getView(0, row, parent);
+        assertSame(row, plain);
         assertEquals(View.GONE, plain.findViewById(R.id.navmenuItemSubtitle).getVisibility());
+        // The tag follows the rebind instead of keeping b's url.
+        NavLink a = (NavLink) left.getItem(0);
+        assertSame(a.url, plain.getTag(R.id.left_drawer_list));
+        // Rebinding the same view for b shows the subtitle again with its text.
+        View again = left.getView(1, plain, parent);
+        assertSame(row, again);
+        TextView subtitle = (TextView) again.findViewById(R.id.navmenuItemSubtitle);
+        assertEquals(View.VISIBLE, subtitle.getVisibility());
+        assertEquals("sub", subtitle.getText().toString());
+        assertSame(b.url, again.getTag(R.id.left_drawer_list));
 
-        assertSame(b.url, new NavDrawerAdapter(m, false).getView(1, null, parent).getTag());
+        NavDrawerAdapter right = new NavDrawerAdapter(m, false);
+        View rightRow = right.getView(1, null, parent);
+        assertSame(b.url, rightRow.getTag());
+        // Rebinding the same row for link a replaces the plain tag.
+        View rightPlain = right.getView(0, rightRow, parent);
+        assertSame(rightRow, rightPlain);
+        assertSame(a.url, rightPlain.getTag());
     }
 }
